A single click on a recommended book looks up the shared card info twice: once to open the details screen and again for the two analytics events. The handler therefore carries two near-identical card variables and a null check that can never fail, and nothing guarantees that the screen and the events name the same card. Simplify the click handler so that each click works from one card throughout and the home module event is kept apart from the click flow. Details must still open without a card or a book, and event contents must stay as they are.

The click handler reads CheapCardHolder.cardInfo into homeCardItemInfo, derives str from it, and opens the details screen with that name. Straight afterwards it reads the same static field again into homeCardItemInfo2 and uses the second value for the book exposure click and the home module click. One user action thus depends on two lookups of a field that can be reassigned, and a reader has to work out whether the difference between the two variables is intended. Nothing in these lines suggests that it is.

The rest of the awkwardness follows from that. The str variable starts as null and is filled in by a separate if, which takes four lines to say "the card's name, or null". Inside the block guarded by homeCardItemInfo2 != null there is an Intrinsics.checkNotNullParameter call on that same local variable, which cannot fire because the guard has just ruled null out. Then seven lines that build a ModuleActionEvent sit in the middle of the click flow, although they depend only on the card.

I want one read at the top, with the local variable serving all three consumers. The conditional name becomes a single expression, the dead check goes, and building and logging the module event moves to a small private static method that takes the card. Making it static and giving it only the card states in its signature what the existing comment says in words: the book plays no part in that event. I keep the comment at the call, because that is where someone might be tempted to move the call under the book check.

I considered moving the exposure click out as well, but it is already one statement under its own null check, so another method would add more than it removes. I also considered dropping the first Intrinsics check, on the holder. That one is not redundant in the same way: it decides which message a null holder fails with, so I leave it alone. The book handling stays in the method too, since both the id passed to the details screen and the exposure condition need it.

Take a card with cardName "Picks" and cardId 7, and a book with book_id 42. Today the details screen is opened with "Picks" and 42, the exposure click carries "home_Picks", and the module event has moduleId "7" and title "Picks". With the single read every one of those values is the same, and the order is too: open, exposure, module event. With a null book, the screen gets id 0, the exposure click is skipped and the module event is still logged, before and after. With no card, the screen is opened with a null name and neither event goes out.

The one difference appears if the static field changes between the two present reads. If it holds a card named "A" at the first and "B" at the second, the screen is opened with "A" while the exposure click says "home_B"; with one read both say "A". If it goes from null to a card, today's code opens with a null name and still logs both events, whereas the new code logs neither. Clicks probably run on the same thread that sets the card, so this should be rare, but using a single card is the more defensible answer. The class comment describes where card data comes from, so it should also say that the card is read once per click.

Callers need no change: the adapter constructs the listener from a holder and a book and sets it on the item view, and neither the constructor nor onClick changes shape. A test should pin the four combinations of card and book being present or null, checking the arguments of the open call and which events follow. One more case is worth having: replace the static card while the details screen is being opened, and assert that both events still carry the name the screen was given.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a book in a SimplePacketHolder that opens the details screen tagged with the
  * card name, then logs a book exposure click and a home card module click. Card data comes from
- * the static CheapCardHolder.cardInfo, so every holder uses the most recently set card; only the
- * holder's item view context is used.
+ * the static CheapCardHolder.cardInfo, so every holder uses the most recently set card. It is read
+ * once per click, so the details screen and both events work from the same card. Only the holder's
+ * item view context is used.
  */
 package app.countdown;
 
@@ -36,29 +37,28 @@
         Intrinsics.checkNotNullParameter(simplePacketHolder, "this$0");
         Context context = simplePacketHolder.itemView.getContext();
         HomeCardItemInfo homeCardItemInfo = CheapCardHolder.cardInfo;
-        String str = null;
-        if (homeCardItemInfo != null) {
-            str = homeCardItemInfo.cardName;
-        }
+        String str = homeCardItemInfo == null ? null : homeCardItemInfo.cardName;
         // Opening details happens even with no card; a null book passes id 0.
         NovelDetailsActivity.openDetailsFromCard(context, str, bookInfo == null ? 0 : bookInfo.book_id);
-        HomeCardItemInfo homeCardItemInfo2 = CheapCardHolder.cardInfo;
         // Both events are skipped without card info; the exposure click also needs a non-null
         // book.
-        if (homeCardItemInfo2 != null) {
-            Intrinsics.checkNotNullParameter(homeCardItemInfo2, "info");
+        if (homeCardItemInfo != null) {
             if (bookInfo != null) {
-                BookExposureEvent.reportClick(bookInfo.book_id, StringUtils.newBuilderFromString("home_").append(homeCardItemInfo2.cardName).toString(), 0L, bookInfo.recommend_type);
+                BookExposureEvent.reportClick(bookInfo.book_id, StringUtils.newBuilderFromString("home_").append(homeCardItemInfo.cardName).toString(), 0L, bookInfo.recommend_type);
             }
-            ModuleActionEvent moduleActionEvent = new ModuleActionEvent();
-            moduleActionEvent.moduleType = "home";
-            moduleActionEvent.moduleId = String.valueOf(homeCardItemInfo2.cardId);
-            moduleActionEvent.title = homeCardItemInfo2.cardName;
-            moduleActionEvent.category = "card";
-            moduleActionEvent.action = "click";
-            moduleActionEvent.tabName = "";
             // Logged even when the book is null, since only the card is needed.
-            AgentHelper.getInstance().logModuleEvent(moduleActionEvent);
+            logCardClick(homeCardItemInfo);
         }
     }
+
+    private static void logCardClick(HomeCardItemInfo homeCardItemInfo) {
+        ModuleActionEvent moduleActionEvent = new ModuleActionEvent();
+        moduleActionEvent.moduleType = "home";
+        moduleActionEvent.moduleId = String.valueOf(homeCardItemInfo.cardId);
+        moduleActionEvent.title = homeCardItemInfo.cardName;
+        moduleActionEvent.category = "card";
+        moduleActionEvent.action = "click";
+        moduleActionEvent.tabName = "";
+        AgentHelper.getInstance().logModuleEvent(moduleActionEvent);
+    }
 }
